In MemberInfo, the meaning of most numbers lives only in comments or in position. The role and speaker/audience codes are bare digits, so code that assigns them must repeat those digits. The parcel code spells out its 0/1 encoding by hand for every Boolean and nullable value. It also reads 22 unlabelled values back into the constructor, so a reordered property can land in the wrong place and still compile. Give the codes names that callers can use, and make the parcel code state what each value is. Existing results, code numbers, parcel layout and serialized form must stay the same.

MemberInfo relies on numbers whose meaning is written beside them and not in the code. The role property has a trailing comment that says 1 is Owner, 2 is Admin and 3 is User, and type has a similar comment for Speaker and Audience. The five checks from isOwner to isSpeaker then compare against bare digits. Both properties are declared with var, so other code can assign them, and today it has only a digit to assign.

The parcel code has the same weakness in a stronger form. Each Boolean is written as an inline conditional that yields 1 or 0, and each is read back with a comparison to 0. The two values that need a presence int, allow_camera and deviceState, each have their own if/else block on the writing side and a one-line conditional on the reading side. Nothing in the code says that these are two halves of the same convention; only the comments do.

The riskiest part is createFromParcel, which passes 22 positional arguments to the constructor. Five of them in a row are plain readInt calls that fill role, triggered_at, level, version and type. The compiler can only check that an Int goes into an Int parameter, so it cannot tell whether the right property receives the value.

A concrete case shows the cost. Take a member with version 2 and type 1, which is a speaker. writeToParcel writes version and then type, and the positional reads put 2 into version and 1 into type. If somebody later swaps those two parameters in the constructor and leaves writeToParcel alone, the same reads still compile, but type receives 2. After the member crosses a parcel, isAudience returns true and isSpeaker returns false.

I therefore want named arguments for every read. With `version = parcel.readInt()` followed by `type = parcel.readInt()`, the swapped constructor from that example still gives version 2 and type 1. Kotlin evaluates named arguments in the order in which they are written at the call, so the values are still consumed from the parcel in today's sequence. What remains is the need to keep the reads in the same order as the writes, and the comment on createFromParcel has to say exactly that. With the names in place, a mismatch with writeToParcel can be found by reading the two functions side by side.

For the encoding I add four small private extension functions on Parcel. writeFlag and readFlag handle a Boolean as one int. writeOptional and readOptional handle a nullable value as a flag followed by the value when there is one. The platform has its own Boolean methods on Parcel, but they need a newer API level than the app may support, and I don't want this change to depend on the minimum SDK. The existing int form works everywhere, so I keep it and only give it a name.

The layout has to stay identical, and I can check that by value. For allow_camera set to true, the present block writes 1 and then 1; writeOptional writes the presence flag 1, and its lambda then writes 1. For false, both versions write 1 and then 0. For null, both write a single 0. On the reading side, a first int of 0 gives null without touching the next int, which is what the current conditional does. The same holds for deviceState, whose own fields follow the flag only when it is present.

There is a small gain for deviceState as well. It is a var, so the compiler cannot smart-cast it after the null check, and the present code has to use `deviceState!!`. Passing it to writeOptional reads the property once, and the lambda receives a non-null value, so the assertion disappears. Both optional helpers are inline, so the lambdas cost no allocation during parcelling.

For the codes I considered turning role and type into enums, since RoleRelation already works that way for the relation. I decide against it because both properties are Int, and callers as well as whatever fills these objects probably depend on that. Named Int constants give readers and callers the meaning without changing the type of either property. The numbers stay 1, 2 and 3 for role and 1 and 2 for type.

The obvious home for those constants is the companion object, next to CREATOR, but that has a hidden cost. MemberInfo is Serializable, and I know of no explicit serialVersionUID in it. The default one is computed partly from the non-private static fields of the class, and a public const in the companion becomes such a field. Serialized members written before the change would then fail to load. Two separate top-level objects, MemberRoleCode and MemberTypeCode, avoid this, and so does keeping the parcel helpers at file level.

The checks keep their names and results. For role 2, isAdmin is true and isOwner and isUser are false, before and after. The default of 0 matches no named code, so all three role checks are false for it, as they are now. This matters because the group talk screens branch on isOwner, isUser and isAudience, and the adapter picks a text colour from isAdmin.

Several comments become false or were already imprecise, so they have to move with the code. The text above the checks refers to codes noted beside role and type, which will no longer be there. The file header says that nullable values get a presence int, yet country is nullable and is read with a plain readString and no flag, because Parcel can store a null string itself. I correct that sentence to name only the two properties that really carry a flag.

I leave the relation as it is. It is written by its enum name and rebuilt with valueOf, so it already says what it means, and an unknown name still throws IllegalArgumentException. The non-null assertions on the strings also stay, because changing them would alter what happens for a malformed parcel, and that is a separate question.

A test should write a member to a parcel, rewind it, read it back and compare the two, using a different value for each neighbouring Int so that a mix-up cannot hide. It should cover allow_camera as null, true and false, and deviceState both present and null. A second test should read the raw ints for the allow_camera cases, because a round trip alone would not notice a layout that changed on both sides. A third should pin the numeric values of the role and type codes along with the check that each one satisfies.

@@ -3,7 +3,8 @@
  * flags, an optional device state and the relation to the current user. It can be passed as
  * Serializable or Parcelable. writeToParcel and the nested Creator read and write the same fields
  * in the same order, so adding, removing or reordering a field means changing both in step.
- * Nullable values get a 0/1 presence int before them.
+ * allow_camera and deviceState get a 0/1 presence int before them; country needs none, because
+ * writeString stores null itself.
  */
 package bitu.android.model.groupTalk
 
@@ -12,6 +13,19 @@
 import bitu.android.model.DeviceState
 import bitu.android.model.RoleRelation
 import java.io.Serializable
+
+/** Codes for MemberInfo.role, kept out of its companion so its default serialVersionUID stays. */
+object MemberRoleCode {
+    const val OWNER = 1
+    const val ADMIN = 2
+    const val USER = 3
+}
+
+/** Codes for MemberInfo.type, kept apart for the same reason. */
+object MemberTypeCode {
+    const val SPEAKER = 1
+    const val AUDIENCE = 2
+}
 
 data class MemberInfo(
     val id: Int = 0,
@@ -22,11 +36,11 @@
     val avatar: String = "",
     val joined_at: String = "",
     val country: String? = null,
-    var role: Int = 0,//     1: Owner   2: Admin   3: User
+    var role: Int = 0,//  a MemberRoleCode value; 0 matches none of them
     val triggered_at: Int = 0,
     val level: Int = 0,
     val version: Int = 0,
-    var type: Int = 0,//  1: Speaker   2: Audience
+    var type: Int = 0,//  a MemberTypeCode value; 0 matches none of them
     val message: String = "",
     var allow_camera: Boolean? = null,
     var isMe: Boolean = false,
@@ -40,14 +54,14 @@
 
 ) : Serializable , Parcelable {
     /**
-     * These checks compare against the raw codes noted beside role and type; any other code makes
-     * all of them return false.
+     * These checks compare role with MemberRoleCode and type with MemberTypeCode; a code that is
+     * not named there makes every check on that property return false.
      */
-    fun isOwner() = role == 1
-    fun isAdmin() = role == 2
-    fun isUser() = role == 3
-    fun isAudience() = type == 2
-    fun isSpeaker() = type == 1
+    fun isOwner() = role == MemberRoleCode.OWNER
+    fun isAdmin() = role == MemberRoleCode.ADMIN
+    fun isUser() = role == MemberRoleCode.USER
+    fun isAudience() = type == MemberTypeCode.AUDIENCE
+    fun isSpeaker() = type == MemberTypeCode.SPEAKER
 
 
 
@@ -82,27 +96,13 @@
         parcel.writeInt(version)
         parcel.writeInt(type)
         parcel.writeString(message)
-        // Writes 0 alone for null, or 1 then 1/0 for the value, so createFromParcel can rebuild
-        // the nullable Boolean from one or two ints.
-        if (allow_camera == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allow_camera == true) 1 else 0)
-        }
-        parcel.writeInt(if (isMe) 1 else 0)
-        parcel.writeInt(if (raise_hand) 1 else 0)
-        parcel.writeInt(if (isListener) 1 else 0)
-        parcel.writeInt(if (isSpeaking) 1 else 0)
-        parcel.writeInt(if (isRaisedHand) 1 else 0)
-        // Uses the same 0/1 presence prefix; deviceState's own fields follow only when it is
-        // present, written by its own writeToParcel.
-        if (deviceState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceState!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(allow_camera) { parcel.writeFlag(it) }
+        parcel.writeFlag(isMe)
+        parcel.writeFlag(raise_hand)
+        parcel.writeFlag(isListener)
+        parcel.writeFlag(isSpeaking)
+        parcel.writeFlag(isRaisedHand)
+        parcel.writeOptional(deviceState) { it.writeToParcel(parcel, flags) }
 
         // Stored by enum name; createFromParcel rebuilds it with valueOf, which throws
         // IllegalArgumentException for a name that is not a constant.
@@ -115,33 +115,33 @@
 
     class Creator : Parcelable.Creator<MemberInfo> {
         /**
-         * Reads values positionally into the primary constructor, so the order of reads must
-         * mirror writeToParcel exactly.
+         * Names the property that each read fills. Arguments are evaluated in the order written
+         * here, so that order must still mirror writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): MemberInfo {
             return MemberInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) DeviceState.CREATOR.createFromParcel(parcel) else null,
-                RoleRelation.valueOf(parcel.readString()!!)
+                id = parcel.readInt(),
+                room_id = parcel.readString()!!,
+                history_id = parcel.readString()!!,
+                user_id = parcel.readInt(),
+                name = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                joined_at = parcel.readString()!!,
+                country = parcel.readString(),
+                role = parcel.readInt(),
+                triggered_at = parcel.readInt(),
+                level = parcel.readInt(),
+                version = parcel.readInt(),
+                type = parcel.readInt(),
+                message = parcel.readString()!!,
+                allow_camera = parcel.readOptional { parcel.readFlag() },
+                isMe = parcel.readFlag(),
+                raise_hand = parcel.readFlag(),
+                isListener = parcel.readFlag(),
+                isSpeaking = parcel.readFlag(),
+                isRaisedHand = parcel.readFlag(),
+                deviceState = parcel.readOptional { DeviceState.CREATOR.createFromParcel(parcel) },
+                relationWithCurUser = RoleRelation.valueOf(parcel.readString()!!)
             )
         }
 
@@ -155,3 +155,14 @@
         val CREATOR: Parcelable.Creator<MemberInfo> = Creator()
     }
 }
+
+/** A Boolean is parcelled as one int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A nullable value is parcelled as a presence flag, then the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
